On the member page, the "score needed for the next level" row can show a negative number. If a member's accumulated score already reaches the next level's start score, for example while an upgrade is still pending, the page shows a deficit below zero. That reads like a bug to the member. Some screens want zero shown in that case. Others may still want the raw difference. This should be a per-holder option, set before the next level is filled, with today's unclamped behaviour kept as the default so existing screens look the same.

Today `fillNextLevel` turns `data.ScoreSum` and `nextLvl.StartScore` into `BigDecimal`, treating a missing value as zero. It subtracts the current score from the required one and passes the result to `ViewUtils.setNumberText` for `mTvNextLScoreRequ`. The comment above the subtraction says plainly that the difference is shown as is, with no clamping at zero. So this is a deliberate choice, not a slip. It still leaves the holder with only one way to present a member who has already passed the threshold.

The case is real. `fillNextLevel` gets the next level from its caller and never compares it with the member's score. A member with `ScoreSum` 620 and a next level whose `StartScore` is 500 gets `requ.subtract(curent)` = -120, and the row shows -120. That happens whenever the level assignment lags behind the score, or when the caller picks the next level by rank rather than by score. Either could probably happen on the server side.

I don't want to change the default. Some screen may rely on a negative value to show that an upgrade is due. The member activity uses this holder today through `fillData`, `fillThereIsNoLevelSet`, `fillNoNextLevel` and `fillNextLevel`, and none of those calls should change in what they show. So I add a boolean option on the holder, off by default, with a setter and a getter. A screen that wants the clamped value turns it on before calling `fillNextLevel`.

I considered an extra parameter on `fillNextLevel`, or an overload with a clamp flag. An overload would grow the fill methods into a family for one presentation choice. A parameter would force every caller to decide. The holder already carries state that later fills build on, such as the visibility left behind by `fillThereIsNoLevelSet`, so a holder-level switch fits. The option is read each time `fillNextLevel` runs. Changing it does not redraw a value already on screen. I say so in the setter's doc so nobody expects it to refresh by itself.

I also pull the score arithmetic into a small private method that returns the difference, and `fillNextLevel` just calls it and writes the text. That keeps the method's visibility logic readable. It also gives the clamp one home next to the existing "missing score counts as zero" rule, whose comment and 500/320 → 180 example move with it unchanged. The comment that promises "no clamping at zero" would become false once the option exists. I rewrite it to say the difference is shown as is by default and clamped only when the option is on.

The clamp only touches negative results: if `dis.signum() < 0`, it becomes `BigDecimal.ZERO`. A difference of exactly zero, such as `StartScore` 500 and `ScoreSum` 500, is already zero and stays zero either way. Positive values are never touched, so the 500/320 case still shows 180 with the option on or off. I use `signum` rather than `compareTo(BigDecimal.ZERO)` only because it reads more directly. Neither one cares about scale, unlike `equals`, so a value like -0.50 is caught too.

One detail: replacing a negative with `BigDecimal.ZERO` gives a scale of 0. The unclamped result keeps whatever scale the inputs had. `setNumberText` is called with no format resource here, so how it renders scale depends on `ViewUtils`. Probably a plain zero comes out as "0", which is what a member should see. This is worth a check on a device with decimal scores.

With the option off, nothing else in `fillNextLevel` changes. The null-`nextLvl` path still hides the whole next-level group. The visibility toggles for name, score and detail rows run in the same order. The name and description are still written before the score. `fillNoNextLevel`, `fillThereIsNoLevelSet` and `fillData` don't touch the option at all. The deposit and accumulated-score rows keep their current behaviour, since the clamp is only about the distance to the next level.

I also update the class doc and the `fillNextLevel` doc to mention the option. The doc on `fillNextLevel` is where someone wondering why the row reads 0 instead of a negative number would look. The field gets its own short doc stating the default.

A test should pin down four things. With the option off, `StartScore` 500 and `ScoreSum` 620 still give -120. With it on, the same input gives 0. With it on, 500 and 320 still give 180. With it on and both scores missing, the result is 0 as before. A fifth case worth having: turning the option on after `fillNextLevel` has already run leaves the shown value alone until the next `fillNextLevel` call.

@@ -18,7 +18,8 @@
 
 /**
  * View holder for the member page. fillData writes the level, score and deposit rows, and the
- * fill*Level methods decide which next-level rows are shown.
+ * fill*Level methods decide which next-level rows are shown. The score still needed for the
+ * next level is shown unclamped unless setClampNextLevelScore(true) is called.
  */
 public class MemberBodyHolder extends AViewHolder {
 
@@ -61,6 +62,11 @@
 	private TextView mTvNextLScoreRequ;
 	
 	private TextView mTvNextLDetail;
+
+	/**
+	 * When true, fillNextLevel shows zero instead of a negative required score. Off by default.
+	 */
+	private boolean mClampNextLevelScore;
 
 	public MemberBodyHolder(Context cxt, ViewGroup root) {
 		super(cxt, root);
@@ -77,6 +83,18 @@
 	
 	public MemberBodyHolder(View view) {
 		super(view);
+	}
+
+	/**
+	 * Chooses whether the score still needed for the next level is clamped at zero. The value is
+	 * read by fillNextLevel, so call this before it; a value already shown is not refreshed.
+	 */
+	public void setClampNextLevelScore(boolean clamp) {
+		mClampNextLevelScore = clamp;
+	}
+
+	public boolean isClampNextLevelScore() {
+		return mClampNextLevelScore;
 	}
 
 	@Override
@@ -155,7 +173,8 @@
 	
 	/**
 	 * A null nextLvl hides the whole next-level group without showing the no-next-level row. Use
-	 * fillNoNextLevel for that.
+	 * fillNoNextLevel for that. A member already at or above StartScore sees a negative required
+	 * score, or zero when setClampNextLevelScore(true) was called.
 	 */
 	public void fillNextLevel(OMember data, OLevel nextLvl) {
 		boolean hasNextLvl = (nextLvl != null);
@@ -169,18 +188,30 @@
 			ViewUtils.setText(mTvNextLevel, nextLvl.Name);
 			ViewUtils.setText(mTvNextLDetail, nextLvl.Description);
 			
-			// A missing score on either side counts as zero. Example: StartScore 500 and ScoreSum
-			// 320 show 180.
-			BigDecimal curent = PrimeTypeUtils.toDecimal(data.ScoreSum
-					, BigDecimal.ZERO);
-			
-			BigDecimal requ = PrimeTypeUtils.toDecimal(nextLvl.StartScore
-					, BigDecimal.ZERO);
-			
-			// The difference is shown as is, with no clamping at zero.
-			BigDecimal dis = requ.subtract(curent);
+			BigDecimal dis = computeScoreToNextLevel(data, nextLvl);
 			
 			ViewUtils.setNumberText(mTvNextLScoreRequ, dis);
 		}
 	}
+
+	/**
+	 * Returns the score the member still needs to reach nextLvl, honouring the clamp option.
+	 */
+	private BigDecimal computeScoreToNextLevel(OMember data, OLevel nextLvl) {
+		// A missing score on either side counts as zero. Example: StartScore 500 and ScoreSum
+		// 320 show 180.
+		BigDecimal curent = PrimeTypeUtils.toDecimal(data.ScoreSum
+				, BigDecimal.ZERO);
+		
+		BigDecimal requ = PrimeTypeUtils.toDecimal(nextLvl.StartScore
+				, BigDecimal.ZERO);
+		
+		// By default the difference is shown as is. With clamping on, a member whose accumulated
+		// score already reaches StartScore sees zero instead of a negative number.
+		BigDecimal dis = requ.subtract(curent);
+		if (mClampNextLevelScore && dis.signum() < 0) {
+			dis = BigDecimal.ZERO;
+		}
+		return dis;
+	}
 }
